The shop search screen sends a request for every single change to the search text. Typing a three-letter name costs three requests, and the first two ask for text the user never meant to search. We want typed text to be searched only once typing pauses briefly, while the send key, the Enter key and pull-to-refresh still search at once, without a second search following from the same typing. Loading more rows during that pause must continue the search already on screen, and nothing should be searched after the screen is destroyed.

The text watcher on etContent does its work in onTextChanged: it sets currIndex to 0 and calls presenter.searchShop with the new text straight away. There is no notion of the user still being in the middle of a word, so every inserted or deleted character becomes its own request from offset 0. That is the whole cause of the extra traffic, and it also means the list may probably be refilled several times while someone is typing.

Take "tea" typed with about 100 ms between letters. Under the present lines that gives three calls, for "t", "te" and "tea", each with offset "0" and size "10". What I want is one call for "tea" with the same offset and size, made a short moment after the last letter. I settle on 400 ms: long enough to span ordinary gaps between keystrokes, short enough that the list still seems to follow the typing. It goes in a named constant so it is easy to tune.

The delay itself can sit on etContent. A View already offers postDelayed and removeCallbacks, and both run on the main thread, where currIndex is used, so I need neither a separate Handler nor a timer thread. Each text change takes back the waiting Runnable and posts it again, which restarts the pause. Dropping the watcher and relying on the send key alone would be simpler still, but it would take away searching while typing, which the screen plainly means to offer.

The refresh listener, the editor action and the paused typing all want the same thing: go back to offset 0, read the current text and ask. I put that in one method, searchFirstPage, and have it cancel any waiting typed search first. Without the cancel, typing "tea" and pressing send after 100 ms would search at once and then repeat the identical search when the pause ran out. With it, send produces exactly one request, and a pull-to-refresh in the middle of the pause behaves the same way.

Load-more needs more care, because the delay opens a gap that does not exist today. At present the text in etContent and the text last searched are always the same after an edit, so onLoadMore can safely read the field. With a pause, the two can differ until 400 ms after the last edit. Suppose pages of "tea" at offsets 0 and 10 are listed, the user adds an "s" and pulls up for more before the pause ends. Reading the field would request "teas" from offset 20 and put those rows beneath the "tea" rows.

So I keep the text of the current search in a keyword field, set whenever a first page is requested, and onLoadMore sends that. In the example it asks for "tea" from offset 20, which continues the list on screen, and the search for "teas" follows from offset 0 once the pause is over. The field needs a value before any search has run, and I take it from etContent while the listeners are being set up. A load-more on an untouched screen therefore sends what it sends today.

currIndex deserves thought too, since the comment at the top says both callbacks read it and that it must still hold the offset of the request being answered. I leave it alone in onTextChanged and reset it only when the request really goes out. That is a little safer than now: an answer to a load-more that arrives during the pause still finds its own offset, where today the edit has already set it to 0. A slow answer that comes in after the new search has started can still be misread, exactly as it can today. Curing that would mean tying answers to requests, probably in the presenter as well, and is a separate matter.

A delayed call can also outlive the screen. If the user types and leaves within 400 ms, the Runnable could fire on a destroyed activity and call a presenter that the base class has probably let go of. I therefore cancel it in onDestroy, before calling super, because etContent is certainly still bound at that point.

Clearing the field keeps its meaning: the empty text is searched as before, only after the pause. Typing a letter and deleting it again within the pause leads to one search for the unchanged text, where today it leads to two. ClassFragment opens this screen with a plain intent and passes nothing along, so it is not affected. The header comment says any text change triggers a request, which stops being true, so it has to mention the pause.

A test with a fake presenter and a controllable main looper should pin down four things. Three quick changes give one call with the final text at offset "0". Send during the pause gives one call, and none later. Load-more during the pause sends the earlier text with the offset raised by 10, followed by the new text at "0". Destroying the activity during the pause gives no call at all.

@@ -1,6 +1,6 @@
 /*
  * Searches shops by the text in etContent and lists the results in pages of 10. A refresh, the
- * send key or any text change resets currIndex to 0 and asks the presenter for rows from that
+ * send key or a pause in typing resets currIndex to 0 and asks the presenter for rows from that
  * offset; a load-more adds 10 first. The presenter answers through classShopList, which replaces
  * the list at offset 0 and appends otherwise, and through finishRefresh, which stops the matching
  * animation. Both callbacks read currIndex, so it must still hold the offset of the request being
@@ -52,6 +52,24 @@
      * Offset of the last page that arrived; a failed load-more goes back to it.
      */
     private int loadedIndex = 0;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long TYPING_PAUSE = 400;
+    /**
+     * Text of the current search. While typing has not paused yet it can differ from the text in
+     * etContent; a load-more has to stay with this one.
+     */
+    private String keyword;
+    /**
+     * Waits on etContent for the pause in typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage();
+        }
+    };
 
     @Override
     protected SearchShopPresenter initPresenter() {
@@ -65,12 +83,11 @@
         adapter = new SearchShopAdapter(this);
         mRv.setAdapter(adapter);
 
+        keyword = etContent.getText().toString();
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currIndex = 0;
-                presenter.searchShop(SearchShopActivity.this, currIndex+"",
-                        "10", etContent.getText().toString());
+                searchFirstPage();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -80,7 +97,7 @@
                 // 20.
                 currIndex += 10;
                 presenter.searchShop(SearchShopActivity.this, currIndex+"",
-                        "10", etContent.getText().toString());
+                        "10", keyword);
             }
         });
 
@@ -93,9 +110,7 @@
                         || (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // search once per key press; IME actions come without an event
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        currIndex = 0;
-                        presenter.searchShop(SearchShopActivity.this, currIndex+"",
-                                "10", etContent.getText().toString());
+                        searchFirstPage();
                     }
                     return true;
                 }
@@ -110,10 +125,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit starts a new search from offset 0, using the new text from s.
-                currIndex = 0;
-                presenter.searchShop(SearchShopActivity.this, currIndex+"",
-                        "10", s.toString());
+                // Each edit restarts the wait. currIndex is left alone until the search starts, so
+                // an answer that arrives during the wait still finds its own offset.
+                etContent.removeCallbacks(typedSearch);
+                etContent.postDelayed(typedSearch, TYPING_PAUSE);
             }
 
             @Override
@@ -126,6 +141,25 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Searches the text now in etContent from offset 0. A typed search that is still waiting is
+     * dropped, as this one already covers its text.
+     */
+    private void searchFirstPage() {
+        etContent.removeCallbacks(typedSearch);
+        currIndex = 0;
+        keyword = etContent.getText().toString();
+        presenter.searchShop(SearchShopActivity.this, currIndex+"",
+                "10", keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // before super, while etContent is still bound
+        etContent.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
